The push test only ever has a single invite waiting when acceptPendingInvites runs, so its count is never checked above one. Cover several invites waiting at once: one run must take and report them all, and the next must find none.

The test accepts one invite and expects 1, then runs acceptPendingInvites again and expects 0. The header comment says the function returns how many invites it took, but 0 and 1 do not prove a count. A version that stops after the first invite would satisfy both assertions, and so would one that returns 1 whenever it took anything.

I keep the single-invite assertions as they are and add a second round after them. In that round alice creates two more groups with the same account as the invited member, and nothing is accepted between the two creations. The alternative is to create all the groups before the first run and change the expected 1 to a larger number, but that gives up the single-invite case. Starting another core for a second inviter adds setup without helping the count, because what matters is that two invites wait together.

With two invites waiting, a version that takes one per run returns 1 where the new assertion expects 2. A version that takes both but reports only that something happened also returns 1 and fails there. A correct one returns 2, and the run after it returns 0, which catches an invite that is counted but left pending. Under the present lines all of these versions give 1 and then 0, so the test cannot tell them apart.

The existing admin check covers only the first group, so I apply the same check to the two later ones and reword its comment to speak of every group. The header comment also needs to mention the second round. One assumption still has to be checked by running the test: the core must let the same account be invited to further groups after it has accepted the first invite. That is probably so, since an account is normally able to join more than one group.

@@ -4,7 +4,9 @@
  * runs before any registration and takes nothing. registerPush then creates the account, stores
  * its id in shared preferences and logs the core's registration. A repeat registration keeps the
  * id, and a malformed server key is refused with MarmotKitException. acceptPendingInvites returns
- * how many invites it took, so a second run after the first finds none.
+ * how many invites it took, so a second run after the first finds none. Two further invites that
+ * wait together are then taken by a single run, which returns two, and the run after it again
+ * finds none.
  */
 package unnamed
 
@@ -68,7 +70,18 @@
 
         assertEquals(1, MarmotPushManager.acceptPendingInvites(context, relay, blob, server))
         assertEquals(0, MarmotPushManager.acceptPendingInvites(context, relay, blob, server))
-        // Accepting the invite leaves the creator as the group's only admin.
+
+        // Invites that wait together are all taken by one run, which counts each of them.
+        val laterGroupIds = listOf("Push two", "Push three").map { name ->
+            alice.createGroup(aliceId, name, listOf(account), "")
+        }
+        assertEquals(2, MarmotPushManager.acceptPendingInvites(context, relay, blob, server))
+        assertEquals(0, MarmotPushManager.acceptPendingInvites(context, relay, blob, server))
+
+        // Accepting the invites leaves the creator as the only admin of every group.
+        laterGroupIds.forEach { laterGroupId ->
+            assertEquals(listOf(aliceId), alice.groupDetails(aliceId, laterGroupId).group.admins)
+        }
         assertEquals(listOf(aliceId), alice.groupDetails(aliceId, groupId).group.admins)
         alice.shutdownAndClose()
     }
